A fetch task can be run again to load more documents, with numbering continuing across runs. Once a run has reached the end of the cursor, though, the cursor is closed, and running the task again asks that closed cursor for more. That probably fails and is reported as a lost connection, which is wrong and alarming for a cursor that simply has nothing left. A run after the cursor is used up should finish normally with no new documents and leave the cursor alone. Callers should also be able to ask whether the cursor is used up, for example to hide a "load more" action.

Each run of the task starts by resetting `stopped` and `documentsYielded`, sets `cursorId` to -2 and then loops. Each pass checks for cancellation, then calls `cursor.hasNext()`. When that returns false the loop calls `result.markFinished()`, then `closeCursor()`, then breaks, and the task reports `onComplete`. That is right for the run that meets the end. Nothing records that it happened, though. The next run goes straight back to `cursor.hasNext()` on a cursor that has already been closed.

Repeated runs are clearly intended. `documentIndex` is documented as continuing across runs, and subclasses can cap each run with `isLimitReached`. `AutoBatchFetchTask` overrides that cap, so a caller that fetches in batches will probably call run again after each batch. If the last batch happens to drain the cursor, any further call lands on the closed cursor.

What a closed cursor does on `hasNext` depends on the `Namespace` implementation. If it behaves like the driver's cursor it throws `IllegalStateException`. The existing catch turns that into an error logged as "Unexpected error" and passed to `onError` as "[db.coll@description] : Connection was closed!". The connection is fine, though, and the cursor simply ended. If the implementation instead quietly returns false, the run calls `markFinished()` a second time and closes the cursor again. That is redundant at best and depends on both calls being idempotent. Either way the task relies on behaviour of the cursor after close that nothing here promises.

Take a cursor with 5 documents and a subclass whose per-run cap is 10. Run one yields 5 documents, sees `hasNext()` false, marks the result finished, closes the cursor and calls `onComplete`. Today, run two calls `hasNext()` on the closed cursor and most likely ends in `onError` with the "Connection was closed!" message, with `documentsYielded` at 0. With the change, run two never touches the cursor. It logs that the cursor is already exhausted, breaks out, and calls `onComplete` with the same result and `documentsYielded` of 0. `documentIndex` stays at 5.

The fix is to remember exhaustion in the task. I add a volatile `exhausted` flag next to the other state fields, protected like `started` and `stopped` so that subclasses can see it. The exhaustion branch sets it right after `markFinished()` and before `closeCursor()`. The order matters: if closing throws, the run still goes down the error path as it does today, but later runs already know the cursor has nothing left and will not go near it again.

The check belongs at the top of the loop. Putting it before the loop would need a different exit shape, and an early return would skip the single point where the listener is told the outcome. Breaking out of the loop keeps everything as it is. `finally` still sets `stopped` to true and logs the yield count, and because `cancelled` is false the run ends in `onComplete` with the elapsed time of this run. That time is short but honest, since every run that reports `onComplete` overwrites elapsed anyway. `cursorId` is still set to -2 first, so the comment on that field stays true.

I place the exhaustion check before the interrupt and `stopped` check on purpose. A task whose cursor is already used up has nothing in flight to cancel. Reporting `onCancelled` would suggest to the caller that the result is partial and could be resumed, which is false. `onComplete` on a result already marked finished tells the truth. This only matters when the thread is already interrupted as the run starts, because `stopped` is reset at the top of run.

Another option is to catch the closed-cursor case in the `IllegalStateException` handler and turn it into completion there. That would mean guessing from an exception what it means, and it would hide real closed-connection failures that the handler exists to report. It would also do nothing in the case where the cursor returns false after close. Keeping the state in the task is explicit and costs one field.

I also add a public `isExhausted()` accessor so that callers can tell a finished cursor from one that stopped at a batch limit or was cancelled. Today the only sign is inside the result, which the caller may not inspect in the same way. The method is new and changes nothing about the existing `CursorTask` methods, so the subclasses and their callers compile and behave as before. I don't mark it `@Override`, because the interface probably has no such method.

The comments need to follow. The header gains a sentence saying that runs after the end complete at once without touching the closed cursor. The comment in the exhaustion branch explains why the flag is set before the close. The default `isLimitReached` comment, which lists how the loop ends, now mentions exhaustion found by an earlier run. The field gets its own comment explaining when it is set and what it guards.

Some cases stay as they are. A run that ends because `isLimitReached()` is true does not set the flag, because the cursor may still have documents. A cancelled run does not set it either, and neither does a run that fails before `hasNext()` returns false. Only an actual false from `hasNext()` does. `CursorException` and `OutOfMemoryError` still report `onError` followed by `onComplete`, as the header says. `documentsYielded` is still reset to 0 at the start of each run, so an exhausted rerun reports 0.

A test should drive a task over a two-document stub cursor twice. The first run yields 2 and calls `onComplete` once, and afterwards `isExhausted()` is true. The second run must call `onComplete`, must never call `hasNext()`, `nextDocument()` or `closeCursor()` on the stub again, must not call `markFinished()` again, must report `getDocumentsYielded()` of 0 and must leave the document names at "(1)" and "(2)". Further tests should check that a run stopped by the cap, and a run cancelled through `stop()`, leave `isExhausted()` false, and that a following run still reads from the cursor.

@@ -4,7 +4,8 @@
  * through exactly one of the FetchListener's onComplete, onCancelled or onError, except that a
  * CursorException or OutOfMemoryError reports onError and then onComplete. Another thread can call
  * stop, which the loop checks before each document. Subclasses set the batch size and may cap each
- * run with isLimitReached.
+ * run with isLimitReached. Once a run reaches the end of the cursor, the cursor is closed and later
+ * runs report onComplete at once with no new documents, without touching the closed cursor.
  */
 package t3.utils.cursor;
 
@@ -47,6 +48,11 @@
 	protected final ProfileResult result;
 	protected volatile boolean started = false;
 	protected volatile boolean stopped = false;
+	/**
+	 * Set once a run finds that the cursor has no more documents. The cursor is closed at that
+	 * point, so later runs must not ask it for anything. Never reset: a cursor does not refill.
+	 */
+	protected volatile boolean exhausted = false;
 
 	private final IdFormatter idFormatter = new IdFormatter();
 
@@ -83,6 +89,14 @@
 		try {
 			cursorId = -2;
 			for (;;){
+				// A previous run already reached the end of the cursor and closed it. Asking a closed
+				// cursor for more would fail and be reported as a lost connection, so this run ends
+				// as complete without touching the cursor. There is nothing in flight to cancel, so
+				// this is checked before cancellation.
+				if (exhausted) {
+					Logger.debug(getClass().getSimpleName() + " cursor " + cursor + " already exhausted, nothing to fetch");
+					break;
+				}
 				// Cancellation comes from a thread interrupt or from stop(), and it takes effect
 				// only between documents.
 				if (Thread.currentThread().isInterrupted() || stopped) {
@@ -90,10 +104,12 @@
 					break;
 				}
 				// Exhaustion is checked before the limit, so a cursor that ends exactly at the
-				// limit is still marked finished and closed.
+				// limit is still marked finished and closed. Exhaustion is remembered before the
+				// close, so that even a failing close keeps later runs off the cursor.
 				boolean hasNext = cursor.hasNext();
 				if (!hasNext) {
 					result.markFinished();
+					exhausted = true;
 					closeCursor();
 					break;
 				}
@@ -153,8 +169,8 @@
 	 *
 	 */
 	protected boolean isLimitReached() {
-		// By default there is no per-run cap, and the loop ends only on exhaustion, cancellation
-		// or an error.
+		// By default there is no per-run cap, and the loop ends only on exhaustion (found in this
+		// or an earlier run), cancellation or an error.
 		return false;
 	}
 
@@ -191,4 +207,13 @@
 		return documentsYielded;
 	}
 
+	/**
+	 * Whether a run has reached the end of the cursor. Once true, further runs report completion
+	 * with no new documents and leave the cursor alone. A run that ended at the limit, was
+	 * cancelled or failed before the end leaves this false.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
 }
